Only the Facebook screen is tested for what happens when the activity is paused while its first feed request is still waiting for a reply. The blog and Twitter screens load the same way but have no such test, so a resume that never asks again on those screens would go unnoticed. The Facebook test is also weak. It checks that the list fills, but not that exactly one request is sent again, nor that this request is the first page's. Pausing before the reply should be covered on all three feeds, with those stricter checks.

The existing pause test starts the main activity and opens a loopback ServerSocket that accepts connections but never writes anything. It points the app at that socket with TestApp.pointAt and chooses "Facebook". It then waits in accept until the app has connected, so the first feed request is known to be outstanding. Next it calls TestApp.pause(activity, false), calls TestApp.platform(), and resumes with TestApp.pause(activity, true). Finally it waits for the RecyclerView adapter to report four items. The bare TestApp.platform() call probably points the app back at the test platform server, because the list can only fill with the four first-page items if the repeated request reaches that server.

That flow is specific to Facebook only in the drawer entry, the endpoint the request goes to and the condition that marks the screen as loaded. The blog screen asks feed.json and the Twitter screen asks twitterFeed.json, and both go through the same drawer-and-wait pattern in the other tests. Nothing exercises a pause before their first reply. A screen that dropped its pending load on pause and never asked again on resume would pass every other test here, because those tests never pause.

The Facebook test itself checks only that getItemCount() reaches 4. That condition says the list filled, but not how. Several resume behaviours would fill the list to four and still be wrong. The app could send the request twice. It could send a follow-up page request carrying an until value and then fall back. It could also leave the first page to be served from something other than a fresh request. The test cannot tell these apart from the correct behaviour, which is one more request for the first page.

I want one piece of code that runs the silent-socket sequence for any screen, and three short tests that use it. The sequence belongs in a private static helper. It takes the drawer label, the endpoint name as PlatformServer.requests knows it, and a Predicate on PrincipalActivity that says when the screen has loaded. It returns the activity so each test can read the rows it cares about. A Predicate fits better than passing a view, because the view the condition reads is looked up from the activity. The Twitter condition also needs two reads of the same ListView, so a lambda over the activity keeps that simple. This needs an import of java.util.function.Predicate.

Inside the helper, the value returned by TestApp.platform() goes into a PlatformServer variable. The size of requests(endpoint) is taken right then, after the pause and before the resume. That is the baseline. Nothing can reach the platform server between the pause and the resume, because the first request went to the silent socket and the activity is paused. Once the ready condition holds, the helper asserts that the size is exactly the baseline plus one, so the paused request was sent again once and only once. The baseline is read at this point, not at the start, because the recorded list probably grows across tests sharing the server. The paging tests already allow for this when they compute before as size minus one.

I keep the original structure of nested try-with-resources around the ServerSocket and the accepted Socket. This way the silent connection stays open until the resumed load has been checked, just as it does today. Closing the accepted socket earlier could let the original request fail. The app might then show an error or retry for reasons that have nothing to do with the resume. The waitFor uses a lambda that tests the predicate against the captured activity, which is effectively final, so it fits TestApp.waitFor the same way the existing lambdas do.

The rewritten Facebook test passes "Facebook", "facebookFeed.json" and a condition that casts findViewById(R.id.recyclerView) to RecyclerView and compares getAdapter().getItemCount() with 4. That is exactly the condition the old test waited on. It then reads the last recorded facebookFeed.json request. It checks that facebook_feed_type is "posts", as the first Facebook test does, and that until is absent. The paging test shows that only the first page is asked without until, so a null until pins the repeated request to the first page. I use assertNull for this, which needs a new static import next to the existing assertEquals and assertTrue ones.

The new blog test passes "Blog" and "feed.json", and its condition is that the ListView at R.id.list_view reports a count of 3, the same count the blog listing test waits for. Afterwards it checks that the last feed.json request sent feed_url equal to the base URL plus "/files/blog.rss", the same assertion the blog listing test makes. It also checks that the first row text is "Spring menu is here". So the resumed load asked for the right feed and rendered the same first row as a normal load.

The new Twitter test passes "Twitter" and "twitterFeed.json". Its condition is that the list count is above 1 and more than one child is laid out, the same pair the Twitter listing test waits for before reading texts. Without the child-count part, TestApp.texts could read too few rows. It asserts that the last twitterFeed.json request has no max_id, which in the paging test marks the first page. It also asserts that the first two texts are the account name and handle, "Harbour Bean Café" and "@harbourbean".

As an example, suppose the platform has recorded N facebookFeed.json requests by the time the helper calls TestApp.platform() after the pause. With the correct resume behaviour there are N plus one recorded requests when the list reaches four items. The last of them has facebook_feed_type "posts" and until null. Today's test accepts that outcome. It would equally accept N plus two requests, or a last request whose until is "1715516100". The new checks reject both. For the blog screen with a baseline of M feed.json requests, resuming must leave M plus one, and the last one's feed_url must end in "/files/blog.rss".

One edge case is the request that is still open on the silent socket. Volley's retry policy could, on a timeout, send it again to the same silent address rather than to the platform, so it does not disturb the count on the platform server. The assertion happens while the socket is still open, so a late failure of that request cannot change the result either. Another edge case is timing. The exact-count assertion runs only after the ready condition holds, so a slow second request is waited for rather than missed. A duplicate request that arrived after the list had already filled would escape the check. Catching that would need an extra idle period, like the one the Twitter paging test uses to show that no fourth request follows, and I leave it out.

The small last helper carries a comment saying both callers use it only after the feed request has been recorded. With the three pause tests calling it as well, "both callers" becomes false. I reword it to say every caller uses it only after the request it reads has been recorded. That stays true here, because each new use comes after the helper has already confirmed one more recorded request for that endpoint.

I do not touch the refresh helper, the paging tests or the error tests. The error tests change the account in the loaded configuration, which a pause test has no reason to do. The paging tests start from a normal load. The Facebook pause test keeps its name, so anything running it by name still finds it, and its old wait condition survives unchanged inside the helper call.

If the app really resumes correctly on all three screens, these tests pin down the right contract. One request is sent again per screen. It is the first-page request with the same parameters a fresh load sends, and it yields the same first rows. If a screen fails this, the failure names the screen and shows either a timeout in waitFor or a count that differs from the baseline plus one.

@@ -44,10 +44,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import platform.PlatformServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,17 @@
   }
 
   @Test
+  public void blogPausedBeforeItsReplyAsksAgainOnResume() throws Exception {
+    PrincipalActivity activity = pausedBeforeItsReply("Blog", "feed.json",
+        a -> ((ListView) a.findViewById(R.id.list_view)).getCount() == 3);
+    // The request sent again still names the RSS file, and the rows are the ones a first load
+    // shows.
+    assertEquals(TestApp.platform().getBaseUrl() + "/files/blog.rss",
+        last(TestApp.platform().requests("feed.json")).get("feed_url"));
+    assertEquals("Spring menu is here", TestApp.texts(activity.findViewById(R.id.list_view)).get(0));
+  }
+
+  @Test
   public void facebookShowsTheCompanyAndPostsAndOpensAPost() {
     PrincipalActivity activity = TestApp.start();
     TestApp.choose(activity, "Facebook");
@@ -159,6 +172,19 @@
     TwitterDetailActivity detail = TestApp.next(activity, TwitterDetailActivity.class);
     assertEquals("Cold brew is back on the menu.", TestApp.texts(detail.findViewById(R.id.tw_feed_text)).get(0));
     assertTrue(TestApp.texts(detail.findViewById(R.id.tw_feed_pub_info)).get(0).startsWith("@harbourbean · "));
+  }
+
+  @Test
+  public void twitterPausedBeforeItsReplyAsksAgainOnResume() throws Exception {
+    // More than one laid-out child is awaited as well, so the header texts can be read.
+    PrincipalActivity activity = pausedBeforeItsReply("Twitter", "twitterFeed.json", a -> {
+      ListView list = a.findViewById(R.id.list_view);
+      return list.getCount() > 1 && list.getChildCount() > 1;
+    });
+    // The request sent again is the first page's, so it carries no max_id.
+    assertNull(last(TestApp.platform().requests("twitterFeed.json")).get("max_id"));
+    assertEquals(Arrays.asList("Harbour Bean Café", "@harbourbean"),
+        TestApp.texts(activity.findViewById(R.id.list_view)).subList(0, 2));
   }
 
   @Test
@@ -285,24 +311,42 @@
 
   @Test
   public void facebookPausedBeforeItsReplyAsksAgainOnResume() throws Exception {
-    PrincipalActivity activity = TestApp.start();
-    // A loopback socket that accepts connections but never answers keeps the first Facebook
-    // request waiting for a reply.
+    // On resume the list fills with the four first-page items.
+    pausedBeforeItsReply("Facebook", "facebookFeed.json",
+        a -> ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 4);
+    // The request sent again is the first page's: the same feed type and no until.
+    Map<String, String> again = last(TestApp.platform().requests("facebookFeed.json"));
+    assertEquals("posts", again.get("facebook_feed_type"));
+    assertNull(again.get("until"));
+  }
+
+  /**
+   * Chooses the screen while the server never answers, pauses the activity with its first request
+   * outstanding, and resumes it against the test server; returns the activity once ready holds.
+   */
+  private static PrincipalActivity pausedBeforeItsReply(String screen, String endpoint,
+      Predicate<PrincipalActivity> ready) throws Exception {
+    PrincipalActivity activity = TestApp.start();
+    // A loopback socket that accepts connections but never answers keeps the first request
+    // waiting for a reply.
     try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
       TestApp.pointAt("localhost:" + silent.getLocalPort());
-      TestApp.choose(activity, "Facebook");
+      TestApp.choose(activity, screen);
       // accept returns once the app has connected, so the pause happens while the reply is still
       // outstanding.
       try (Socket asked = silent.accept()) {
         TestApp.pause(activity, false);
-        TestApp.platform();
-        // On resume the request must be sent again and answered: the list fills with the four
-        // first-page items.
+        PlatformServer platform = TestApp.platform();
+        // Counted while paused, so every request recorded from here on comes from the resume.
+        int before = platform.requests(endpoint).size();
+        // On resume the request must be sent again and answered.
         TestApp.pause(activity, true);
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        TestApp.waitFor(() -> ready.test(activity));
+        // Exactly one request reached the test server: the paused one, sent again once.
+        assertEquals(before + 1, platform.requests(endpoint).size());
       }
     }
+    return activity;
   }
 
   /** Pulls the list down, as the user does to refresh. */
@@ -314,7 +358,8 @@
   }
 
   private static <T> T last(List<T> list) {
-    // Throws on an empty list; both callers use it only after the feed request has been recorded.
+    // Throws on an empty list; every caller uses it only after the request it reads has been
+    // recorded.
     return list.get(list.size() - 1);
   }
 }
